Ad event reporting gives almost nothing to go on when something is off. If a property cannot be stored, or the fixed ad fields fail to be written, only a bare stack trace is printed. It says neither which key nor which event was involved. A report without an event name is sent with no warning. A caller-supplied property that collides with one of the fixed ad fields is silently replaced. There is also no way to see the payload that is actually handed to DataReport. Reporting should log these cases with the event name and key, without changing what gets sent.

Today `addProperties` puts each map entry into the shared `jo` object and, on a `JSONException`, calls `e.printStackTrace()`. `put` wraps the five fixed-field writes in one try block and does the same. `report` calls `DataReport.send(event, toJson())` with no checks or output of its own. If something goes wrong, the only trace is an exception on stderr with no mention of the key or the event. When nothing goes wrong, there is no trace at all, even in cases that are almost certainly mistakes.

Two such cases follow from the code itself. The comment on `put` already admits the first: a property whose key equals `Field.op_ad_format` or one of the other four fixed keys is overwritten when `report` runs. The caller's value disappears with no signal. The second is the no-argument constructor. It leaves `event` null, and `report` then passes null straight to `DataReport.send`. One more gap is that nobody can see the final JSON that leaves this class. A caller that only does `build`, `setAdType` and `setPlacement` and never sets the platform probably sends no `op_ad_platform` key at all, because the null field value goes through `jo.put`. That is worth being able to observe.

The file has no logging facility yet. The `uses` include a plain unit test under `src/test/java`. So I pick `java.util.logging` from the standard library over anything platform-specific, because it works in both places without extra setup. A single static `Logger` named after the class is enough. The two `printStackTrace` calls become `LOG.log(Level.WARNING, ..., e)`. With the default console handler, a WARNING still reaches stderr with the stack trace, so nothing is lost. The difference is that the message now names the event, and for properties the key too.

For the collision case, I considered checking `jo.has(key)` inside `put` before overwriting. That gives false alarms, though. `jo` is reused across calls, so on a second `report` the fixed keys are already present from the first. Comparing the incoming key against the five `Field` constants in `addProperties` is exact. It also fires at the point where the caller made the mistake. A small private static `isFixedKey` does the comparison with `Field.x.equals(key)`, so a null key simply doesn't match. This is logged at FINE. It is documented behaviour, not an error, so it should not flood the output of normal apps.

In `report`, a null or empty `event` gives a WARNING, but the send still happens exactly as before. Changing what is sent is not part of this work. The payload is logged at FINE, guarded by `isLoggable`, so `jo.toString()` is not built when nobody listens. To log the payload, I pull `toJson()` into a local before calling `send`. Evaluation order is the same as today: the fields are written first, then `send` runs with the same object.

Example one: `AdReport.build("op_ad_request").addProperties(map)`, where the map holds the key `Field.op_ad_format` with value "x", then `report()`. Today the value "x" is silently removed, because `adType` is null and `jo.put` with a null value drops the key, and nothing is printed. With the new lines, a FINE record notes that this key on event "op_ad_request" will be replaced by the ad field on report. At FINE level the sent payload is shown as well, without an `op_ad_format` key. What `DataReport.send` receives is unchanged.

Example two: `new AdReport().report()`. Today `DataReport.send(null, json)` runs silently. Now a WARNING "Reporting an ad event without an event name" comes first, and then the same call is made.

The doc comment on `addProperties` says a failure "is printed". That becomes false, so it changes to say the failure is logged with the key and event name. No public signature changes, and the chained calls in the existing callers compile and behave as before. A test could attach a handler to the class logger and check three things: a property named after `Field.op_ad_platform` produces one FINE record, a report without an event produces one WARNING, and the JSON passed on still contains the fixed-field values.

@@ -7,6 +7,8 @@
 package lib.op.report;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
  * Ad-Event
  */
 public class AdReport {
+	private static final Logger LOG = Logger.getLogger(AdReport.class.getName());
+
 	@Field.AdEvent
 	private String event;
 
@@ -53,15 +57,18 @@
 	}
 
 	/**
-	 * A repeated key overwrites the earlier value. A JSONException on one key is printed and the
-	 * loop moves on to the next key.
+	 * A repeated key overwrites the earlier value. A JSONException on one key is logged with the
+	 * key and event name and the loop moves on to the next key.
 	 */
 	public AdReport addProperties(Map<String, String> properties) {
 		for (String key : properties.keySet()) {
+			if (isFixedKey(key)) {
+				LOG.log(Level.FINE, "Property \"{0}\" on ad event \"{1}\" will be replaced by the ad field on report", new Object[] {key, event});
+			}
 			try {
 				jo.put(key, properties.get(key));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not add property \"" + key + "\" to ad event \"" + event + "\"", e);
 			}
 		}
 
@@ -69,7 +76,22 @@
 	}
 
 	public void report() {
-		DataReport.send(event, toJson());
+		if (event == null || event.length() == 0) {
+			LOG.warning("Reporting an ad event without an event name");
+		}
+		JSONObject json = toJson();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending ad event \"" + event + "\": " + json);
+		}
+		DataReport.send(event, json);
+	}
+
+	private static boolean isFixedKey(String key) {
+		return Field.op_ad_format.equals(key)
+				|| Field.op_ad_platform.equals(key)
+				|| Field.op_ad_placement.equals(key)
+				|| Field.op_ad_app_name.equals(key)
+				|| Field.op_ad_app_package.equals(key);
 	}
 
 	private JSONObject toJson() {
@@ -89,7 +111,7 @@
 			jo.put(Field.op_ad_app_name, appName);
 			jo.put(Field.op_ad_app_package, pkgName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write ad fields for ad event \"" + event + "\"", e);
 		}
 	}
 
